The practice-jump tests spell the same facts out several times. The number of hints, 10, appears three times in one test, once for the array size, once for the bound on the step and once for the loop that checks them. The tests test "is the main menu showing" and "which jumper is jumping" with the same inline expressions in more than one place. The hint loop also reads the tutorial step twice in one tick. I want each of these facts written once and given a name, with every check kept as strict as it is.

The first test plays the practice jump through to the menu and samples the phone on every tick. It sizes its array with new boolean[10]. It accepts a step only while Phone.value("tutorialStep") < 10, and afterwards it asserts every step from 0 to below 10. These are three spellings of one fact: the practice has ten hints, numbered from zero. If one of them changes and the others do not, the test either throws on the array index or skips hints without saying so. One named constant, HINT_COUNT, with a short comment, ties the three together.

The same test loops while Phone.current() != Phone.menu(). Further down, leavePractice waits for Phone.current() == Phone.menu(). That is the same question asked twice, once negated. startPractice waits for the canvas to be current and for lastPaintedState to be 350. That condition is what the whole file means by "the practice jump is on screen", and it is written inline inside a lambda. I want two small predicates, onMenu and onPracticeJump, so that the loop reads while (!onMenu()) and the waits can take method references. The waitFor descriptions, "the main menu" and "the practice jump", stay as they are, so any failure message stays the same.

The second and third tests both check Phone.table("competitors")[0], one expecting 1 and the other 0. A firstCompetitor helper gives that lookup one name, and the two assertions then read as what they mean. The expected values, 1 after choosing the second jumper in the cup and 0 for the practice, stay literal in the tests, because they are the substance of each check. I give the helper an int return type. The existing assertEquals against an int takeOffPower suggests that Phone.table probably yields int entries, but I still have to check that it compiles.

Inside the loop, the current code calls Phone.value("tutorialStep") once for the bound check and again for the index. The game loop probably runs alongside the test thread, so the two reads can disagree. A value of 9 could pass the bound and then index with 10. I read the step once into a local and use that local for both the bound and the index. This is a simplification and a small consistency gain, not a looser check. The local named step lives inside the while block and is gone before the later for loop declares its own step, so Java accepts both.

Here is an example. Suppose flag 15 is set and the tutorial step is 3. Today the test reads 3, finds 3 < 10 and marks hintsShown[3]. With the new lines it reads 3 once, finds 3 < HINT_COUNT and marks the same slot. Now suppose the step is 10. Today 10 < 10 fails and nothing is marked. The new code gives the same result, because HINT_COUNT is 10. The final loop still demands all ten slots, so nothing the test checks gets weaker.

Reading the step once has one edge. The old code read tutorialStep only when flag 15 was set, because && short-circuits. The new code reads it on every tick and ignores the value unless the flag is set. Phone.value is probably a plain field read, so the extra read is harmless. A negative step would still throw on the array index as it does today, which is right, because that would be a real fault.

I considered going further and moving the whole sampling loop into a helper that returns the take-off power and fills the hint array. It has only one caller, though, and splitting its two outputs across a return value and an array parameter would make the test harder to read, not easier. The state numbers 600 and -100 each appear once, so naming them removes no duplication. I leave them inline next to the comment that explains the take-off.

I also leave the order of the helpers alone. leavePractice still presses the left soft key, waits for the menu and goes back to the title. startPractice still opens the menu, chooses entry 1 and waits for the jump. The only change in either is that their wait conditions name the new predicates. The javadoc on leavePractice stays true, so it needs no correction.

The tests already pin the behaviour: all ten hints seen, take-off at the jumper's own power, the state -100 afterwards, the cup loading new poses, and jumper zero in every later practice. The refactor must keep every assertion and every expected value, and it does. The only thing I still have to confirm is that all three tests compile and pass as before.

@@ -6,16 +6,21 @@
 
 public class PracticeTest {
 
+    /** The practice shows one hint per tutorial step, the steps counting from 0 up to below this. */
+    private static final int HINT_COUNT = 10;
+
     @Test
     public void thePracticeJumpPlaysItselfWithItsHintsAndReturnsToTheMenu() {
         startPractice();
         assertTrue(Phone.flag(14));
 
-        boolean[] hintsShown = new boolean[10];
+        boolean[] hintsShown = new boolean[HINT_COUNT];
         int takeOffPower = -1;
-        while (Phone.current() != Phone.menu()) {
-            if (Phone.flag(15) && Phone.value("tutorialStep") < 10) {
-                hintsShown[Phone.value("tutorialStep")] = true;
+        while (!onMenu()) {
+            // One read per tick: the game loop may move the step on between two reads.
+            int step = Phone.value("tutorialStep");
+            if (Phone.flag(15) && step < HINT_COUNT) {
+                hintsShown[step] = true;
             }
             if (takeOffPower == -1 && Phone.state() == 600) {
                 takeOffPower = Phone.value("power");
@@ -23,7 +28,7 @@
             Phone.sleep(1);
         }
 
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < HINT_COUNT; step++) {
             assertTrue("hint " + step, hintsShown[step]);
         }
         // The practice times its take-off at full power: the jumper's own.
@@ -43,7 +48,7 @@
         Phone.pressUntilState(Phone.FIRE, 100);
         Phone.press(Phone.RIGHT);
         Phone.pressUntilState(Phone.FIRE, 200);
-        assertEquals(1, Phone.table("competitors")[0]);
+        assertEquals(1, firstCompetitor());
         assertNotSame(practicePose, images[41]);
     }
 
@@ -56,7 +61,7 @@
         // starts make the fault show.
         for (int start = 0; start < 5; start++) {
             startPractice();
-            assertEquals(0, Phone.table("competitors")[0]);
+            assertEquals(0, firstCompetitor());
             leavePractice();
         }
     }
@@ -64,13 +69,28 @@
     /** Its Back key, the left soft key, leaves the practice for the menu; BACK there to the title. */
     private static void leavePractice() {
         Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("the main menu", () -> Phone.current() == Phone.menu());
+        Phone.waitFor("the main menu", PracticeTest::onMenu);
         Phone.backToTitle();
     }
 
     private static void startPractice() {
         Phone.openMenu();
         Phone.chooseMenuEntry(1);
-        Phone.waitFor("the practice jump", () -> Phone.current() == Phone.canvas() && Phone.value("lastPaintedState") == 350);
+        Phone.waitFor("the practice jump", PracticeTest::onPracticeJump);
+    }
+
+    /** Whether the phone shows the main menu. */
+    private static boolean onMenu() {
+        return Phone.current() == Phone.menu();
+    }
+
+    /** Whether the canvas shows and has painted the practice jump. */
+    private static boolean onPracticeJump() {
+        return Phone.current() == Phone.canvas() && Phone.value("lastPaintedState") == 350;
+    }
+
+    /** The jumper that the current jump belongs to. */
+    private static int firstCompetitor() {
+        return Phone.table("competitors")[0];
     }
 }
